A Meta rewarded video only reports a close when the SDK sends its normal "closed" event. If the ad's activity is destroyed some other way, the unified callback never hears that the ad ended. The show then stays open from the mediation layer's point of view. Treat the ad activity being destroyed as a close too, but never report a close twice for the same load.

Today `RewardedAdListener` implements the plain `RewardedVideoAdListener`. It passes `onRewardedVideoClosed` straight to `callback.onAdClosed()`. That is the only way a close reaches the unified callback. The SDK has a second path where a rewarded ad ends. The activity hosting the video can be destroyed without a regular close, for example when the system reclaims it or the task is torn down. The plain listener has no hook for that. In that case the unified side gets `onAdShown` from `onLoggingImpression` and maybe `onAdFinished`, but never `onAdClosed`. Anything waiting on the close, such as the next load or restoring the app's state, is left hanging.

The SDK's `RewardedVideoAdExtendedListener` extends `RewardedVideoAdListener` and adds `onRewardedVideoActivityDestroyed()`. Switching the listener to that interface is the natural fix. Every existing override still applies, and the public class keeps its name and constructor. The only visible difference is that it now also satisfies the wider interface. I considered watching the activity passed to `show` for destruction instead. But the ad runs in the SDK's own activity, not the one handed to `show`, so the SDK's own signal is the right one.

The SDK probably calls `onRewardedVideoActivityDestroyed` after a normal close as well, since the activity is destroyed either way. Forwarding both events blindly would call `onAdClosed` twice for one show. So both events go through one private helper that remembers whether the close was already reported. Each load builds its own `RewardedAdListener`, so a per-listener flag covers exactly one load and show, with no reset needed. A plain boolean should be enough because the SDK probably delivers these callbacks on the main thread; that still has to be checked. The class Javadoc says the listener holds only the callback. With the new flag that is no longer true, so the comment needs updating. The import swaps to the extended interface. The old import would become unused, since the interface is no longer named anywhere else.

Two sequences show the behaviour. In the first, the SDK sends closed and then activity destroyed. Today that gives one `onAdClosed`, because the destroyed event has no handler. With the change, closed reports the close and sets the flag, and destroyed finds the flag set and does nothing, so there is still exactly one `onAdClosed`. In the second, only activity destroyed arrives. Today the callback gets zero closes. With the change it gets one. The order of the other callbacks is untouched: `onAdShown`, `onAdFinished` and `onAdClicked` are still forwarded as before.

A test should build a `RewardedAdListener` around a mock `UnifiedRewardedCallback` and cover three orders. Closed then destroyed must give one `onAdClosed`. Destroyed then closed must also give one. Destroyed alone must give one. A fourth case should call closed twice and check that the close is still reported once.

@@ -21,7 +21,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 
 public final class MetaRewardedVideo extends UnifiedRewarded {
 
@@ -67,11 +67,18 @@
     }
 
     /**
-     * Holds only the callback, so each load gets its own listener bound to that request.
+     * Holds the callback and whether the close was reported, so each load gets its own listener
+     * bound to that request.
      */
-    public static final class RewardedAdListener implements RewardedVideoAdListener {
+    public static final class RewardedAdListener implements RewardedVideoAdExtendedListener {
         @NonNull
         public final UnifiedRewardedCallback callback;
+
+        /**
+         * Set once the close has been reported, so a normal close followed by the ad activity being
+         * destroyed reaches onAdClosed only once.
+         */
+        private boolean closeReported;
 
         public RewardedAdListener(@NonNull UnifiedRewardedCallback callback) {
             this.callback = callback;
@@ -110,6 +117,21 @@
 
         @Override
         public void onRewardedVideoClosed() {
+            reportClosed();
+        }
+
+        @Override
+        public void onRewardedVideoActivityDestroyed() {
+            // The ad activity can be destroyed without onRewardedVideoClosed being called, so this
+            // counts as a close too; otherwise the show would never be reported as ended.
+            reportClosed();
+        }
+
+        private void reportClosed() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
             callback.onAdClosed();
         }
 
